The plugin has its texts in English and Simplified Chinese only. An app for readers of Traditional Chinese has no fitting choice: every resource version other than "English" ends up in Simplified Chinese, so buttons, toasts and store titles appear in the wrong script beside the app's own texts.

Please support Traditional Chinese as a third language, chosen by setting the resource version to "TraditionalChinese". It should cover all the download, store and package settings texts, and switching between the three languages at run time should never leave mixed texts. "English", unset and all other values must behave as they do today.

The language choice today is a yes-or-no question. load() compares SdkConfig.getResourceVersion() with the literal "English" and passes the resulting boolean to DownloadStrings.fill, which runs fillEnglish for true and fillChinese for false. The static initializer of DownloadStrings makes the same comparison on its own. By the time fill is called, the actual setting is gone and only "English or not" is left, so there is no way to express a third language.

The effect is easy to trace. With the resource version set to "TraditionalChinese", the comparison in load() is false, fill(false) runs fillChinese, and textNetworkError becomes "网络错误" while textProgress becomes "下载中". Both are Simplified. An app whose own screens use Traditional Chinese then shows a toast in the other script, because a click listener passes textNetworkError straight to showToast. No existing value avoids this, since everything except "English" takes the same branch.

The cleanest place for the decision is fill itself. I let it take the setting as a String and choose among three branches: English for an exact "English", Traditional for an exact "TraditionalChinese", and the present Chinese texts for everything else. load() and the static initializer then both hand over what getResourceVersion() returns. That matters because the two paths fill the same fields, and if each mapped the setting to a language separately, first access and a later load() could disagree.

I consider keeping the boolean parameter and adding a second one for the script. That allows a meaningless combination, English and Traditional at once, and still has both callers repeat the comparisons. Converting the Simplified texts character by character is tempting too, as it would avoid a third table. It gives poor wording, though: the usual term for network is 網路, not a plain conversion of 网络, so "网络错误" should become "網路錯誤". A separate method with hand-written texts matches how the two existing languages are kept.

The host app has to pass the new value somewhere, so I expose it as a public constant, TRADITIONAL_CHINESE, on ResourceKeys. It is a compile-time constant, so it is safe to use while the class is still initialising, which is important because the static field current calls load() during that phase. The value follows the style of "English": a plain language name, compared exactly. I do not add locale codes or case-insensitive matching, because a value such as "english" gives Chinese today and should go on doing so.

Null needs the same care as now. Both comparisons in fill call equals on a constant, and load() still derives its flag with "English".equals(version), so an unset version reaches the final else and gives Simplified Chinese without an exception. An unknown string such as "French" also lands there. For "English" the first branch matches, so fillEnglish runs as it does now.

The texts are static fields, so the real risk in a new language is a field that is left out. If the Traditional method missed one, that field would keep whatever the previous language put there, and a user switching from English would see a single English label among Chinese ones. The static initializer does not help, as it runs only once. The new method therefore has to assign every field of DownloadStrings, including those that share a wording, such as DOWNLOAD, downloadText and textDownload, which all become "下載". I state that duty in its comment.

With the new branch, the example gives a different result. The setting "TraditionalChinese" fails the first comparison, matches the second, and fillTraditionalChinese sets textNetworkError to "網路錯誤" and textProgress to "下載中". If the app then sets "English" and load() runs again, fillEnglish runs. With a null setting textNetworkError is "网络错误", as today.

The instance side can stay small. isEnglish() answers one question, and its answer for Traditional Chinese is false, which is right. The comment on the field calls it the language the instance was built for, and that no longer holds once two languages share false, so I reword it to say that it covers both Chinese scripts. I do not add a second flag, since nothing in this task needs to ask an instance which script it has.

Some comments have to move with the behaviour. The opening comment says that any value other than "English" gives the Chinese texts, and the class comment names only two languages; both have to describe three outcomes. The remark on shared wordings sends the maintainer only to fillEnglish, so it must name the Traditional method as well, or a later wording fix could easily skip it.

Compatibility looks good. The signatures of load() and isEnglish() and the names of the text fields stay, so screens that read DownloadStrings compile as before, and SdkConfig can go on storing the result of load() in current. The signature of fill does change, but it is package-private, so only a class in the same package could be affected; that is still worth checking. Some views pass these texts to ResourceHelper.getString along with a resource name, and there the string is probably only a fallback, so an app that ships its own resources would have to translate those itself. It also remains to check that the setter in SdkConfig accepts an arbitrary string.

A test should set each of the three languages, call load(), and check a few fields such as textNetworkError and refreshButtonText. The most valuable case walks over all the String fields of DownloadStrings by reflection: fill them with a marker, load Traditional Chinese, and assert that no marker survives. That catches a forgotten field now and whenever a new one appears. I would also pin null and an unknown value to the Simplified texts, and isEnglish() to false for the new language.

@@ -2,8 +2,9 @@
  * Picks the plugin's UI texts by language and stores them in the static fields of DownloadStrings.
  * Two paths fill those fields: the DownloadStrings static initializer on first access, and load(),
  * which current calls when ResourceKeys is initialised. A later call to load() reads the setting
- * again. Both paths compare SdkConfig.getResourceVersion() to "English" exactly, so any other
- * value, null included, gives the Chinese texts. Because the strings are static, a later load()
+ * again. Both paths hand SdkConfig.getResourceVersion() to DownloadStrings.fill, which compares it
+ * exactly: "English" gives English, "TraditionalChinese" Traditional Chinese, and any other value,
+ * null included, Simplified Chinese. Because the strings are static, a later load()
  * overwrites them for every reader, while an earlier ResourceKeys instance keeps its own isEnglish
  * flag.
  */
@@ -13,18 +14,24 @@
 
 /**
  * The texts the plugin shows, in the language chosen by {@link SdkConfig#setResourceVersion}
- * ("English" or Chinese otherwise). {@link #load()} fills {@link DownloadStrings} for that language.
+ * ("English", {@link #TRADITIONAL_CHINESE}, or Simplified Chinese otherwise). {@link #load()} fills
+ * {@link DownloadStrings} for that language.
  */
 public class ResourceKeys {
 
     /**
+     * Value of the resource version setting that selects the Traditional Chinese texts.
+     */
+    public static final String TRADITIONAL_CHINESE = "TraditionalChinese";
+
+    /**
      * The texts loaded last.
      */
     public static ResourceKeys current = load();
 
     /**
-     * Language this instance was built for; it is fixed at construction, so it can differ from
-     * DownloadStrings if load() has run again since.
+     * Whether this instance was built for English; it is false for both Chinese scripts. It is
+     * fixed at construction, so it can differ from DownloadStrings if load() has run again since.
      */
     private final boolean english;
 
@@ -43,9 +50,9 @@
      * NullPointerException.
      */
     public static ResourceKeys load() {
-        boolean english = "English".equals(SdkConfig.getResourceVersion());
-        DownloadStrings.fill(english);
-        return new ResourceKeys(english);
+        String version = SdkConfig.getResourceVersion();
+        DownloadStrings.fill(version);
+        return new ResourceKeys("English".equals(version));
     }
 
     /**
@@ -94,15 +101,17 @@
             // Runs once on the first access to DownloadStrings, so the fields are filled even if
             // load() is never called. During ResourceKeys' own static init, the call from load()
             // triggers this block first and then calls fill again with the same language.
-            fill("English".equals(SdkConfig.getResourceVersion()));
+            fill(SdkConfig.getResourceVersion());
         }
 
         /**
          * Each branch sets every field, so a switch replaces all texts of the earlier language.
          */
-        static void fill(boolean english) {
-            if (english) {
+        static void fill(String version) {
+            if ("English".equals(version)) {
                 fillEnglish();
+            } else if (TRADITIONAL_CHINESE.equals(version)) {
+                fillTraditionalChinese();
             } else {
                 fillChinese();
             }
@@ -110,7 +119,8 @@
 
         /**
          * Several fields share one text (DOWNLOAD, downloadText and textDownload, for example), so
-         * changing a wording means changing every field that holds it, here and in fillEnglish.
+         * changing a wording means changing every field that holds it, here, in
+         * fillTraditionalChinese and in fillEnglish.
          */
         private static void fillChinese() {
             DOWNLOAD = "下载";
@@ -153,6 +163,50 @@
         }
 
         /**
+         * Must set the same fields as fillChinese; a field left out here would keep the text of
+         * the earlier language. The wording is its own, not a character conversion of fillChinese.
+         */
+        private static void fillTraditionalChinese() {
+            DOWNLOAD = "下載";
+            DOWNLOADED = "已下載";
+            DOWNLOADING = "下載中";
+            NO_NETWORK = "網路不可用";
+            PROGRESS_RESET = "下載";
+            declarationTitle = "服務聲明";
+            deleteButtonText = "刪除";
+            deletingPackageText = "正在刪除…";
+            downloadCompleteText = "下載完成";
+            downloadStartText = "開始下載";
+            downloadText = "下載";
+            downloadedProgressText = "已下載";
+            downloadedText = "已下載";
+            downloadingProgressText = "下載中";
+            downloadingText = "下載中";
+            emptyPackageListText = "還沒有表情包";
+            emptyTip = "暫無內容";
+            finishText = "完成";
+            finishedText = "完成";
+            loadingText = "載入中…";
+            networkErrorText = "網路錯誤";
+            networkUnavailableText = "網路不可用";
+            noDataText = "暫無資料";
+            noNetworkText = "網路不可用";
+            packageListHeaderText = "我的表情";
+            packageSettingTitle = "我的表情";
+            packageTitleText = "表情詳情";
+            refreshButtonText = "重新整理";
+            reloadText = "重新載入";
+            sortText = "排序";
+            sortTip = "拖動調整表情包順序";
+            storeTitle = "表情商店";
+            textDownload = "下載";
+            textDownloaded = "已下載";
+            textDownloading = "下載中";
+            textNetworkError = "網路錯誤";
+            textProgress = "下載中";
+        }
+
+        /**
          * Must set the same fields as fillChinese; a field left out here would keep the Chinese
          * text after a switch to English.
          */
